The approve screen has grown repeated boilerplate in the paths that talk to the server and report results. Listing passes and approving a pass each carry their own copy of the connection check, the loading dialog, the endpoint and the request send. Each reply branch hides the dialog on its own. The upload handler builds the same long toast three times and keeps empty branches. Because of this, a new request type means copying a whole method, and the copies can drift apart. Please fold the repetition away without changing any URL, request code, dialog, toast text or order of events.

Two public methods, `selectname` and `inpass`, are near copies of each other. Each checks `Util.isConnectedToInternet(this)`, shows the "Loading..." dialog, and builds a URL from the same services endpoint with `action=` and `ENTRY_TYPE=`. Each then appends its own query pairs, wraps every value in `Util.urlEncoding`, and sends with `new NetworkUtil(ApproveActivity.this, Request.Method.POST, url, code)`. Without a connection, both fall back to `ConnectionErrorDialog.showErrorDialog(this)`. The only real differences are the action word, the entry type, the extra name/value pairs and the request code.

I want one private method to hold that skeleton. It takes the request code, the action, the entry type and a variable list of alternating parameter names and values. It performs the same connectivity check, shows the same dialog and starts the URL with the same literal prefix. It encodes the action and entry type the way the present code does. Then it appends "&name=" plus the encoded value for each pair, in the order given. Parameter names stay unencoded, as they are literals today. `selectname` and `inpass` keep their names and signatures. The adapter calls `activity.inpass(achiver.getId())`, and `onCreate` and the reply handler call `selectname()`, so those entry points must stay exactly as they are. Their bodies shrink to one call each.

I considered a small builder object, or a map of parameters. A map would lose the order unless I used a linked map, and either one adds more machinery than two call sites justify. Alternating varargs keep each call on one readable line and preserve the order of the query string exactly. That matters because a server may match on the raw URL. The loop runs while `i + 1 < params.length`. An odd trailing name would be skipped rather than throw, but both callers pass pairs, so this never comes into play.

Here are the URLs the new code must reproduce. `selectname()` with uid "12" and compid "3" gives the endpoint followed by `action=select&ENTRY_TYPE=proll3&userid=12&coid=3`, and the request goes out as `PASS_LIST`. That matches the current concatenation, since the same encoder is applied to the same values in the same order. `inpass(57)` with the same uid gives `action=update&ENTRY_TYPE=roll3&ID=57&UID=12` under `PASS_IN`, again identical. If `uid` is null because the preference was never stored, `Util.urlEncoding(uid)` still receives null, just as it does now. Whatever that helper does with null stays unchanged.

The reply side repeats itself too. In `success`, both the `PASS_LIST` and `PASS_IN` branches begin with `Util.hideDialog()`. Every request that reaches `success` was preceded by `Util.showDialog`, so hiding the dialog belongs once, right after the JSON is parsed and before the switch. The order within each branch stays the same. For the list, the dialog is hidden, `realmResults` is cleared and then "data" is read. For an approval, the dialog is hidden and then "data" is read. The only case that behaves differently is a reply carrying a code that is neither `PASS_LIST` nor `PASS_IN`. It would now hide the dialog instead of leaving it up. The only request codes this activity sends are those two, so in practice nothing changes. Hiding the dialog for any reply is the right thing anyway. I also drop the run of blank lines that sits between `switch(id) {` and the first case.

If `new JSONObject(result)` throws, the catch still calls `Util.hideDialog()` and `error`, so a malformed reply behaves as before. I keep the hide after the parse rather than before it. Before or after makes no visible difference, but after keeps the parse as the first step, as it is today.

The upload handler on the main thread has its own clutter. Cases 0 and 1 contain only a blank line and a `break`. Cases 2, 3 and the default each spell out `Toast.makeText(ApproveActivity.this, ..., Toast.LENGTH_LONG).show()` with a different string. I want the switch to choose the text only. Cases 0 and 1 fall through together and return early, because they must show nothing. A single toast call after the switch shows the chosen text. Code 2 still shows "Uploaded Successfully!", code 3 "Disconnected Successfully!", and -1 or any other code "Upload Failed!". The field comment above the handler describes exactly those codes and stays true.

Finally, the end of the worker thread in `connectftp` sends either 2 or -1 through a two-branch if/else with a stray blank line. A single `handler.sendEmptyMessage(status ? 2 : -1)` says the same thing. The comment above it, about posting to the handler because toasts must run on the main thread, still applies. `status` is still true only when `storeFile` returned true, so a failed store or any exception in the try before the store completes still reports failure.

I leave the FTP connection code, the camera flow and `onActivityResult` alone. They are not duplicated in a way that folds cleanly. The nested catches in `onActivityResult` differ in whether execution continues to the delete step, so merging them would change behaviour. The `PASS_OUT` constant also stays, even though nothing here sends it. It costs nothing, and removing it is not what this task is about.

Nothing outside the class should need to change. The helper is private, and the public signatures of `selectname`, `inpass` and `takePhoto` are untouched. The request codes handed to `NetworkUtil`, and checked again in `success`, keep their values, so replies still route to the same branches.

A test should pin down the exact URL strings for the two requests, with a few uid and compid values including ones that need encoding, such as a space or an ampersand. The expected strings should be taken from the current code first, so any drift in order or encoding shows up. A test should also confirm that with no connection neither method shows the loading dialog and both show the error dialog. For the handler, a test should send 0, 1, 2, 3 and -1 and check that 0 and 1 produce no toast and the others produce the three texts above. One more case should deliver a `PASS_IN` reply and confirm that the dialog is hidden and that `selectname` runs again afterwards.

After this, adding a new server call means one line with its action, entry type, pairs and code. The dialog handling and the toast logic each live in one place.

@@ -93,29 +93,23 @@
         public void handleMessage(Message msg) {
 
 
+            // Codes 0 and 1 show nothing; every other code shows one long toast.
+            String text;
             switch (msg.what) {
                 case 0:
-
+                case 1:
+                    return;
+                case 2:
+                    text = "Uploaded Successfully!";
                     break;
-
-                case 1:
-
+                case 3:
+                    text = "Disconnected Successfully!";
                     break;
-
-                case 2:
-                    Toast.makeText(ApproveActivity.this, "Uploaded Successfully!", Toast.LENGTH_LONG).show();
-
+                default:
+                    text = "Upload Failed!";
                     break;
-
-                case 3:
-                    Toast.makeText(ApproveActivity.this, "Disconnected Successfully!", Toast.LENGTH_LONG).show();
-
-                    break;
-
-                default:
-                    Toast.makeText(ApproveActivity.this, "Upload Failed!", Toast.LENGTH_LONG).show();
-                    break;
-            }
+            }
+            Toast.makeText(ApproveActivity.this, text, Toast.LENGTH_LONG).show();
         }
 
     };
@@ -136,13 +130,10 @@
     public void success(String result, int id, Object response) {
         try {
             JSONObject jsonObject = new JSONObject(result);
+            // Every request shows the loading dialog, so every reply hides it.
+            Util.hideDialog();
             switch(id) {
-
-
-
-
                 case PASS_LIST:
-                    Util.hideDialog();
                     // Cleared before refilling, so a reload after an approval does not add the
                     // rows twice.
                     realmResults.clear();
@@ -166,8 +157,6 @@
 
                     break;
                 case PASS_IN:
-                    Util.hideDialog();
-
                     JSONArray jArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject josnObject = jArray.getJSONObject(i);
@@ -206,24 +195,30 @@
      * success as PASS_LIST. Every query value is URL-encoded.
      */
     public void selectname(){
+        sendRequest(PASS_LIST, "select", "proll3", "userid", uid, "coid", compid);
+    }
+
+    /**
+     * Sends the approval update for the pass id together with the current user id. The reply is
+     * handled as PASS_IN.
+     */
+    public void inpass(int ids){
+        sendRequest(PASS_IN, "update", "roll3", "ID", String.valueOf(ids), "UID", uid);
+    }
+
+    /**
+     * Shared by every server call. params holds alternating names and values, appended in order;
+     * the action, entry type and each value are URL-encoded. With no connection, shows the error
+     * dialog and sends nothing.
+     */
+    private void sendRequest(int requestCode, String action, String entryType, String... params) {
         if (Util.isConnectedToInternet(this)) {
             Util.showDialog(this, "Loading...");
-            String url = "https://gatepass-api.example/services.ashx?action=" + Util.urlEncoding("select") + "&ENTRY_TYPE=" + Util.urlEncoding("proll3") +"&userid="+ Util.urlEncoding(uid)+"&coid="+Util.urlEncoding(compid);
-            new NetworkUtil(ApproveActivity.this, Request.Method.POST, url, PASS_LIST);
-        } else {
-            ConnectionErrorDialog.showErrorDialog(this);
-        }
-    }
-
-    /**
-     * Sends the approval update for the pass id together with the current user id. The reply is
-     * handled as PASS_IN.
-     */
-    public void inpass(int ids){
-        if (Util.isConnectedToInternet(this)) {
-            Util.showDialog(this, "Loading...");
-            String url = "https://gatepass-api.example/services.ashx?action=" + Util.urlEncoding("update") + "&ENTRY_TYPE=" + Util.urlEncoding("roll3") +"&ID="+ Util.urlEncoding(String.valueOf(ids))+"&UID="+Util.urlEncoding(uid);
-            new NetworkUtil(ApproveActivity.this, Request.Method.POST, url, PASS_IN);
+            String url = "https://gatepass-api.example/services.ashx?action=" + Util.urlEncoding(action) + "&ENTRY_TYPE=" + Util.urlEncoding(entryType);
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                url += "&" + params[i] + "=" + Util.urlEncoding(params[i + 1]);
+            }
+            new NetworkUtil(ApproveActivity.this, Request.Method.POST, url, requestCode);
         } else {
             ConnectionErrorDialog.showErrorDialog(this);
         }
@@ -396,12 +391,7 @@
                 }
                 // The result is posted to the handler because toasts must be shown from the main
                 // thread.
-                if (status) {
-                    handler.sendEmptyMessage(2);
-
-                } else {
-                    handler.sendEmptyMessage(-1);
-                }
+                handler.sendEmptyMessage(status ? 2 : -1);
 
 
             }
